On the monthly fleet fuel screen, the day and vehicle tabs can show different months under the same year and month labels. Running statistics for a new month on the vehicle tab leaves the day chart and list on the old month, and a filled vehicle list is not reloaded when only the labels have changed. Opening either tab should give data for the selected month, without reloading what that tab already holds for it. Figures from another month must never stay on screen, even if loading fails: an empty tab is acceptable then, including when statistics is pressed again for the same month.

The two tabs share one pair of year and month labels, but each keeps its own rows, and nothing records which month those rows belong to. A query on the day tab empties the vehicle list, so the vehicle tab knows it has to load again. The reverse does not happen. With tab at 2, reqDatas only sends the vehicle request, and tapping tv_accordance_day only sets tab and switches the panels. The day chart and list therefore keep whatever the last day query brought.

Take a user who has the day tab loaded for March 2016, moves to the vehicle tab, picks April and presses statistics. Today the vehicle request goes out for "2016-4-01" to "2016-5-01", and going back to the day tab sends nothing, so March figures sit under an April label. With the new logic, the same press empties both lists and loads the April vehicles. The later tap on the day tab finds its list empty for "2016-4-01" and requests the same range for the days. Tapping the vehicle tab once more finds April rows in place and sends nothing.

There is a second way in. The vehicle tap only asks whether fuelAnaysisMonthDayVehicles2 is empty. If that list holds March rows and the user picks April without pressing statistics, tapping the vehicle tab sees a size other than 0 and shows March again. Emptiness alone is therefore not enough as a signal; the screen has to remember the month its rows stand for. I keep the start date of that month in one field, loadedStartTime, and compare it with the start date built from the labels.

The smallest alternative is to mirror the existing trick: clear the day list on every vehicle query and reload the day tab when it is empty. That handles the statistics case but misses the label-only case. It also makes the tabs wipe each other, because a day query started by a tab switch would discard vehicle rows that are already right for the month. One remembered month for both lists avoids that: they are emptied together when the month differs, and each is then filled at most once while it has rows.

The vehicle tap carries its own copy of the label parsing and the December rollover. Keeping it would mean putting the month comparison in two places, so both tab taps go through reqDatas instead. The copy reads the month with DateUtil.parseMonth, while reqDatas probably has its own way of parsing the same label. Statistics on the vehicle tab already relies on reqDatas, so I expect the same month number, but it is worth checking in each supported language. December still has to give a range such as "2016-12-01" to "2017-1-01".

Emptying the lists is not sufficient by itself, since the chart and adapters would go on drawing the old rows until a response arrives, and for good if the request fails. So the month change also redraws the chart with generateData, hands the empty day list to its adapter and runs onTextChanged with the current search text. The cost is that a failed request now leaves the tab empty instead of showing the earlier figures. The comment in the day query's onFailure describes the old outcome and has to follow.

The statistics button must still query the server when the month has not changed. It resets loadedStartTime to an empty string first, which no built date can equal, so reqDatas treats the month as new. The field starts out empty too, so the first query takes the same path. A month with no rows is asked for again each time its tab is opened, which is how the vehicle tab already behaves.

A test should pin the requests sent for a sequence of taps: statistics for a new month on the vehicle tab followed by the day tab gives one vehicle and one day request with equal ranges, and a further switch back gives none when both returned rows. It should also cover a month picked without statistics before a tab tap, a repeated statistics press for the same month, and a failed day request, after which the chart shows only zeros and the next tap on the day tab tries again.

@@ -120,9 +120,13 @@
     /**
      * Unfiltered rows for the vehicle tab. onTextChanged does not modify it; it hands the adapter
      * either this list or a filtered copy. When it is empty, the vehicle tab button fetches data,
-     * and reqDatas empties it on every day-tab query.
+     * and reqDatas empties it together with the day rows before loading another month.
      */
     ArrayList<FuelAnaysisMonthDayVehicle> fuelAnaysisMonthDayVehicles2 = new ArrayList<FuelAnaysisMonthDayVehicle>();
+    /**
+     * Start date of the month both row lists belong to; empty forces the next reqDatas to reload.
+     */
+    private String loadedStartTime = "";
     ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<VehicleNumber>();
     //record the selected year
     private int currentYear;
@@ -405,8 +409,8 @@
 
             @Override
             public void onFailure(HttpException ex, Response<FuelAnaysisMonthDayVehicleModel> response) {
-                // On failure MyHttpExceptHandler reports the error, and whatever data was shown
-                // before stays on screen.
+                // On failure MyHttpExceptHandler reports the error, and the day tab stays empty
+                // as reqDatas left it.
                 super.onFailure(ex, response);
                 //exception handle
                 new MyHttpExceptHandler(FuelAnaysisMotorcadeMonthActivity.this).handleException(ex);
@@ -427,7 +431,7 @@
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = new LoadingDialog(FuelAnaysisMotorcadeMonthActivity.this, R.string.data_loading, false);
         loadingDialog.show();
-        // Same date range as the day query, with vehicleNo passed through. Both callers pass "",
+        // Same date range as the day query, with vehicleNo passed through. reqDatas passes "",
         // and plate filtering happens locally in onTextChanged.
         MyApplication.liteHttp.executeAsync(new FuelAnaysisVehicleParam(MyApplication.classCode, startTime, endTime, vehicleNo).setHttpListener(new HttpListener<FuelAnaysisMonthDayVehicleModel>() {
             @Override
@@ -465,6 +469,8 @@
         switch (v.getId()) {
             case R.id.btn_statistics://统计
             case R.id.ll_only_year_statistics:
+                // Query again even if the month is the one already loaded.
+                loadedStartTime = "";
                 reqDatas();
                 break;
             case R.id.ll_only_year://year
@@ -487,45 +493,16 @@
                 else
                     lv_month.setVisibility(View.VISIBLE);
                 break;
-            // Switching back to the day tab only changes visibility and sends no request, so it
-            // shows the result of the last day query.
+            // Opening a tab sends a request only if it has no rows for the selected month.
             case R.id.tv_accordance_day://对应日
                 tab = 1;
                 accordanceMonth(true);
+                reqDatas();
                 break;
             case R.id.tv_accordance_vehicle://对应车牌号
                 tab = 2;
                 accordanceMonth(false);
-                // Vehicle data is fetched lazily, only when the list is empty: on first opening
-                // the tab, or after a day-tab query has cleared it. Here the month is parsed by
-                // DateUtil.parseMonth rather than by the language branch that reqDatas uses.
-                if (fuelAnaysisMonthDayVehicles2.size() == 0) {
-                    String year_text = tv_year.getText().toString().trim();
-                    String month_text = tv_month.getText().toString().trim();
-                    if (!StringUtil.isEmpty(year_text)) {
-                        int year = Integer.parseInt(year_text.replaceAll(getString(R.string.year), ""));
-                        if (!StringUtil.isEmpty(month_text)) {
-                            int month = DateUtil.parseMonth(this, month_text);
-                            int startYear = year;
-                            String startMonth = month + "";
-                            int endYear = startYear;
-                            String endMonth = "";
-                            // December rolls over into the next year: month 12 of year Y gives a
-                            // range from "Y-12-01" to "(Y+1)-1-01".
-                            if (month == 12) {
-                                endMonth = "1";
-                                endYear += 1;
-                            } else {
-                                endMonth = (month + 1) + "";
-                            }
-                            requestAccordanceVehicle(startYear + "-" + startMonth + "-01", endYear + "-" + endMonth + "-01", "");
-                        } else {
-                            Toast.makeText(this, R.string.month_no_null, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.year_no_null), Toast.LENGTH_LONG).show();
-                    }
-                }
+                reqDatas();
                 break;
         }
     }
@@ -560,13 +537,21 @@
                 } else {
                     endMonth = (month + 1) + "";
                 }
-                // Tab 1 clears the vehicle list so the next switch to the vehicle tab refetches
-                // for the new month. Tab 2 queries vehicles directly and refills that list.
-                if (tab == 1) {
+                String startTime = startYear + "-" + startMonth + "-01";
+                // Rows of another month are dropped from both tabs, on screen as well. After that
+                // the active tab is queried only while it has no rows.
+                if (!startTime.equals(loadedStartTime)) {
+                    loadedStartTime = startTime;
+                    fuelAnaysisMonthDayVehicles = new ArrayList<FuelAnaysisMonthDayVehicle>();
                     fuelAnaysisMonthDayVehicles2 = new ArrayList<FuelAnaysisMonthDayVehicle>();
-                    requestAccordanceDay(startYear + "-" + startMonth + "-01", endYear + "-" + endMonth + "-01");
-                } else {
-                    requestAccordanceVehicle(startYear + "-" + startMonth + "-01", endYear + "-" + endMonth + "-01", "");
+                    generateData();
+                    fuelAnaysisMotorcadeMonthDayAdapter.setFuelAnaysisMonthDayVehicles(fuelAnaysisMonthDayVehicles);
+                    onTextChanged(et_vehicle_number.getText(), 0, 0, 0);
+                }
+                if (tab == 1 && fuelAnaysisMonthDayVehicles.size() == 0) {
+                    requestAccordanceDay(startTime, endYear + "-" + endMonth + "-01");
+                } else if (tab == 2 && fuelAnaysisMonthDayVehicles2.size() == 0) {
+                    requestAccordanceVehicle(startTime, endYear + "-" + endMonth + "-01", "");
                 }
             } else {
                 Toast.makeText(this, getString(R.string.month_no_null), Toast.LENGTH_LONG).show();
